A caller that holds a result code can only get its text today. Telling whether the code means success, or whether it is in the error list at all, means comparing against "no error" or looking for the "unknown result code" prefix, which is brittle. Because 89 and ED share the text "PIN-pad defective", the message alone also cannot say which code it was. The class should answer these questions itself: whether the code is known, whether it is the success code, and what the normalised code is. Existing message texts must not change.

The class does one thing now. It stores the code upper-cased in the constructor, and `getResultMsg` switches on `hexCode`. That switch either returns one of the fixed texts or, in the default branch, "unknown result code " followed by the stored code. That is enough for displaying a message. It is not enough for making a decision. The only way to ask "did the terminal report success" is to compare the returned text with "no error". The only way to ask "is this a code we understand" is to check whether the text starts with "unknown result code". Both checks tie callers to wording that belongs in the table.

The 89/ED case makes this worse. The comment already says that both give "PIN-pad defective", so the message alone cannot tell them apart. The stored upper-case code could tell them apart, but `hexCode` is private. A caller would have to keep its own copy and upper-case it the same way.

The lookup is the right place to fix this. I want one source of truth for "is this code in the list", so I pull the switch into a private static `lookup(String code)` that returns the text or null. `getResultMsg` then becomes a thin wrapper. It calls `lookup(hexCode)` and turns a null into the same fallback it builds today, "unknown result code " + hexCode. A new `isKnown()` is simply `lookup(hexCode) != null`, so the list of known codes cannot drift from the list of texts. I considered adding a separate set of known codes, but that would duplicate every case label. I also considered having `isKnown` check the message prefix, but that is exactly the brittleness I am trying to remove.

`isSuccess()` compares `hexCode` with "00". The table comment already marks 00 as the only entry that reports no error, so there is no need to go through the text. `getHexCode()` returns the stored, upper-cased code. It adds no new normalisation, so "b4" comes back as "B4", which matches what the switch sees. It still does not trim, so "B4 " comes back with its space, is not known, and produces the default text as before.

The message texts do not change. `new Resultcode("42").getResultMsg()` still gives "unknown result code 42", which the existing test expects. The lookup returns null for "42", and the wrapper appends the upper-cased `hexCode`. For "4a" the result is still "unknown result code 4A". For "6c" the lookup hits case "6C" and returns "abort via timeout or abort-key", just as the direct switch did. The abort reply with B5 still yields "reversal not possible". The response APDU class, which only calls `getResultMsg`, sees no difference.

The new answers look like this. For "6c", `isKnown()` is true, `isSuccess()` is false and `getHexCode()` is "6C". For "42", `isKnown()` is false and `isSuccess()` is false. For "00", both are true. For "89" and "ED" the texts are equal, but `getHexCode()` returns "89" and "ED".

Null handling stays where it is. The constructor still throws a NullPointerException on null because of `toUpperCase`, so `lookup` is never reached with null and needs no guard. Making `lookup` static and giving it its own parameter, instead of reading the field, keeps it a pure mapping.

The comments need care. The fallback comment currently sits on the default case and describes text that will now be built in `getResultMsg`, so it moves there. The default case gets a short note that null means "not in the list". The header comment gets a sentence saying that `isKnown` and `isSuccess` answer these questions without parsing text. The comment about the String switch comparing with equals still holds for `lookup`, because every branch still returns.

A test should check the following. `isKnown` is false for "42" and true for both "6c" and "6C". `isSuccess` is true only for "00", and false for "6C" and for an unknown code. `getHexCode` upper-cases "b4" and keeps "89" and "ED" distinct. The existing "unknown result code 42" assertion still passes.

@@ -2,7 +2,8 @@
  * Maps a two-digit hexadecimal result code to its English text. The code is upper-cased once at
  * construction so that getResultMsg can match it against the upper-case case labels; "6c" and "6C"
  * both give "abort via timeout or abort-key". A code not in the table yields "unknown result code"
- * followed by the stored code.
+ * followed by the stored code; isKnown tells the two cases apart without parsing that text, and
+ * isSuccess is true only for 00.
  */
 package com.valdato.zvt.helpers;
 
@@ -23,10 +24,43 @@
         this.hexCode = hexCode.toUpperCase();
     }
 
+    /**
+     * The code as it is matched, i.e. upper-cased, so that codes sharing a text (89 and ED)
+     * can still be told apart.
+     */
+    public String getHexCode() {
+        return hexCode;
+    }
+
+    /**
+     * True if the code is in the error list, false if getResultMsg falls back to
+     * "unknown result code".
+     */
+    public boolean isKnown() {
+        return lookup(hexCode) != null;
+    }
+
+    /**
+     * True only for 00, the one code that reports no error.
+     */
+    public boolean isSuccess() {
+        return "00".equals(hexCode);
+    }
+
     public String getResultMsg() {
+        String msg = lookup(hexCode);
+        // The fallback keeps the upper-cased code in the text: "42" gives "unknown result code
+        // 42" and "4a" gives "unknown result code 4A".
+        return msg != null ? msg : "unknown result code " + hexCode;
+    }
+
+    /**
+     * The text for an upper-case code, or null if the code is not in the error list.
+     */
+    private static String lookup(String code) {
         // A String switch compares with equals, so only an exact two-character upper-case code
         // hits a case; every branch returns.
-        switch (hexCode) {
+        switch (code) {
             // 00 is the only entry that reports no error.
             case "00": return "no error";
             case "64": return "card not readable (LRC-/parity-error)";
@@ -111,9 +145,8 @@
             case "FD": return "baudrate not supported";
             case "FE": return "register unknown";
             case "FF": return "system error";
-            // The fallback keeps the upper-cased code in the text: "42" gives "unknown result code
-            // 42" and "4a" gives "unknown result code 4A".
-            default: return "unknown result code " + hexCode;
+            // Anything else is not in the list; getResultMsg turns null into its fallback text.
+            default: return null;
         }
     }
 }
